Requests made through the encrypted POST helper cannot be conditional. The helper already treats an HTTP 304 reply specially and returns "304", but it never sends an If-Modified-Since header, and it throws away the server's Last-Modified header. A caller has no way to say "only send me the DNS data if it changed since X", and no way to learn what X should be next time. Callers should be able to pass a previous Last-Modified value and read back the one from the latest response. Existing calls must behave exactly as they do today.

Today `postEncrypted(host, sub3, params)` builds a form body with the encrypted parameters and the RSA-wrapped key. It sets a single `User-Agent` header from the `DnsManager` and posts the request. Inside the try-with-resources it checks `response.code() == 304` and returns the literal "304". Otherwise it reads and decrypts the body. The 304 branch shows that conditional replies are part of the protocol, but nothing in the request ever invites one. The response headers are closed along with the `Response` without being looked at, so a caller cannot pick up a validator for a later request.

What I want is a four-argument `postEncrypted(host, sub3, params, ifModifiedSince)` that sends `If-Modified-Since` when the value is non-empty. The existing three-argument method keeps its exact signature and delegates with `null`, so every current caller compiles and sends the same headers as before. I treat both `null` and the empty string as "no condition". An empty header value would be meaningless, and this lets a caller pass whatever it stored without checking it first.

For the other direction, I need to hand the server's `Last-Modified` back without changing the return type. The method returns a `String` that is either "304", the decrypted text, or null. Changing that to a result object would break every caller and mix transport data into a value that callers already parse. An out-parameter array would be awkward and unlike anything else here. A `ThreadLocal<String>` with a static `getLastModified()` getter fits the file's all-static style. Because it is per thread, two callers on different threads do not see each other's values.

The value must not go stale. The four-argument method calls `lastModified.remove()` first. If anything fails before a response arrives, such as encryption, the form-field null checks or the network call, then `getLastModified()` returns null rather than the previous request's header. Once a response exists, I set the value from `response.header("Last-Modified")` before the 304 check. That way it is recorded for both a full reply and a 304 reply, since servers often repeat the validator on a 304. If the header is absent, `header` returns null and the getter reports null, which is correct.

Take an existing call with no condition, `postEncrypted(host, url, params)`. It goes through the new method with `ifModifiedSince == null`. The request carries only `User-Agent`, exactly as now. The return value is the same decrypted string or "304" as today. The only addition is that `getLastModified()` now reports whatever `Last-Modified` the server sent. Now take `postEncrypted(host, url, params, "Wed, 21 Oct 2015 07:28:00 GMT")`. The request also carries `If-Modified-Since: Wed, 21 Oct 2015 07:28:00 GMT`. If the server answers 304, the method returns "304" before reading the body, and the getter holds the 304's `Last-Modified` if the server sent one. Passing `""` as the fourth argument behaves like the three-argument call.

The rest stays as it is. The nonce, the RSA and AES steps, the form fields, the `DebugFlags` branch and the swallowing of decryption errors are all untouched. The header is added after `User-Agent`, so header order for existing requests is unchanged. I am not adding an `If-None-Match`/ETag variant. The code only ever uses 304 as a plain status and nothing suggests ETags, so a date-based validator is the smallest step that makes the existing 304 path reachable on purpose.

Tests against a mock server should check four things. The three-argument call sends no `If-Modified-Since`. A non-empty fourth argument is sent verbatim, while null and "" are not sent. A 304 reply yields "304" with `getLastModified()` set from the reply. A failed call leaves the getter at null rather than at an earlier value. A second thread issuing its own request should not change the value the first thread reads.

@@ -27,6 +27,9 @@
 
     private static final SecureRandom nonceRandom = new SecureRandom();
 
+    // Last-Modified header of the most recent response on the calling thread
+    private static final ThreadLocal<String> lastModified = new ThreadLocal<>();
+
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         CacheAwareDns dns = new CacheAwareDns();
@@ -41,6 +44,17 @@
     }
 
     public static String postEncrypted(String host, String sub3, String params) throws Exception {
+        return postEncrypted(host, sub3, params, null);
+    }
+
+    /**
+     * Same as postEncrypted(host, sub3, params), but sends ifModifiedSince as the
+     * If-Modified-Since header when it is non-empty, so the server may answer "304".
+     * The Last-Modified header of the response is available from getLastModified().
+     */
+    public static String postEncrypted(String host, String sub3, String params, String ifModifiedSince)
+            throws Exception {
+        lastModified.remove();
         if (DebugFlags.enabled) {
             String.format("request url:%s, params:%s", sub3, params);
         }
@@ -81,10 +95,14 @@
 
         String agent = DnsManager.getManager(host).getUserAgent();
         reqBuilder.addHeader("User-Agent", agent);
+        if (ifModifiedSince != null && !ifModifiedSince.isEmpty()) {
+            reqBuilder.addHeader("If-Modified-Since", ifModifiedSince);
+        }
         Request request = reqBuilder.build();
 
         byte[] responseBytes;
         try (Response response = client.newCall(request).execute()) {
+            lastModified.set(response.header("Last-Modified"));
             if (response.code() == 304) {
                 return "304";
             }
@@ -111,6 +129,14 @@
         return decrypted;
     }
 
+    /**
+     * Returns the Last-Modified header of the last response received by
+     * postEncrypted on the calling thread, or null if there was none.
+     */
+    public static String getLastModified() {
+        return lastModified.get();
+    }
+
     private static byte[] cipherRSA(byte[] content, byte[] publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
